Several information-disclosure checks in the advice and notice tests reach the same nested result by hand each time: call the API, step into data, then into rows. The repeated chain, sometimes split over two lines, hides what each call sends. Each of these calls should read as one short expression. Every assertion and every value it checks must stay exactly as it is.

In informationDisclosure, five calls (infor.announcement.get twice, workguide.tree.get, artical.title.get and common.problem.get) end in the same tail: the result of AppFixture.api goes through getJSONObject("data") and then getJSONArray("rows"). Three of them are wrapped onto a second line just to fit that tail. adviceOfTheInformationDisclosure does the same for the answered advice. It keeps the data object in a local called answered only to read rows from it three lines later. The shape of the answer is "a page object under data, holding rows", and it is spelled out six times. The request parameters, which are what separate the checks, get lost in that repetition.

I want one private static helper beside upload. It takes the API name and a Map<String, ?> exactly as AppFixture.api does and returns the rows array. Every one of those call sites becomes a single call of it. I keep the parameter type Map<String, ?> because the paging calls mix strings and numbers ("page", 1, "rows", 1), and the existing comment relies on that wildcard. I widen that comment so it names the helper as well. I deliberately leave the suggestions call in adviceOfTheInformationDisclosure alone. It reads total from the data object as well as rows, so it needs the object itself, not just the array. I also leave the many getJSONArray("data") calls in the other tests alone. They share a different shape, and folding them in would mix two concerns in one helper.

The behaviour must stay exactly the same. If an answer lacks data, getJSONObject returns null and the next call throws, which fails the test as it does today. The helper adds no null handling that could quietly hide such a failure. It declares throws Exception like upload, so nothing changes for the test methods, which already declare it. The answered check becomes answered.stream() on the array directly. The anyMatch on a missing HFNR is untouched, including its documented pass on an empty list.

Take workguide.tree.get with an empty map as an example. Today the chain hands back the rows array, and its first element's DJLXMC is compared with "转移登记". With the helper, rows("workguide.tree.get", Map.of()) returns the same array object from the same parsed answer, so the comparison sees the same value. Another example is common.problem.get with TYPEID Q11, page 2 and rows 1. Today it takes two lines to reach the array whose first WT must be "过户多久能拿证？". With the helper it takes one, and the map it sends is identical, so the selected question is the same.

No assertion is dropped or weakened, and no expected string, count or ID changes. The tests themselves are what pin this down. Every existing check keeps running against the same server answers, so any slip in the helper, such as reading the wrong key, shows up at once as a failing assertion.

@@ -103,25 +103,22 @@
     @Test
     void informationDisclosure() throws Exception {
         // With isperiod 1 only the announcement with ID 2 is returned.
-        JSONArray inPeriod = AppFixture.api("infor.announcement.get", Map.of("isperiod", "1")).getJSONObject("data").getJSONArray("rows");
+        JSONArray inPeriod = rows("infor.announcement.get", Map.of("isperiod", "1"));
         assertEquals(1, inPeriod.size());
         assertEquals("2", inPeriod.getJSONObject(0).getString("ID"));
         // Paging by page 1 and one row also yields ID 2 first. page and rows go as numbers, which
-        // the Map<String, ?> of api allows.
-        JSONArray firstPage = AppFixture.api("infor.announcement.get", Map.of("isperiod", "0", "page", 1, "rows", 1))
-                .getJSONObject("data").getJSONArray("rows");
+        // the Map<String, ?> of rows and api allows.
+        JSONArray firstPage = rows("infor.announcement.get", Map.of("isperiod", "0", "page", 1, "rows", 1));
         assertEquals(1, firstPage.size());
         assertEquals("2", firstPage.getJSONObject(0).getString("ID"));
         // Only the first registration type's name is checked.
-        JSONArray regTypes = AppFixture.api("workguide.tree.get", Map.of()).getJSONObject("data").getJSONArray("rows");
+        JSONArray regTypes = rows("workguide.tree.get", Map.of());
         assertEquals("转移登记", regTypes.getJSONObject(0).getString("DJLXMC"));
-        JSONObject article = AppFixture.api("artical.title.get", Map.of("Condition", "bszn")).getJSONObject("data")
-                .getJSONArray("rows").getJSONObject(0);
+        JSONObject article = rows("artical.title.get", Map.of("Condition", "bszn")).getJSONObject(0);
         assertEquals("二手房转移登记办事指南", article.getString("BT"));
         assertTrue(article.getString("TEXT").startsWith("<p>申请人持身份证明"));
         // Page 2 with one row per page selects the second question of type Q11.
-        JSONArray questions = AppFixture.api("common.problem.get", Map.of("TYPEID", "Q11", "page", 2, "rows", 1))
-                .getJSONObject("data").getJSONArray("rows");
+        JSONArray questions = rows("common.problem.get", Map.of("TYPEID", "Q11", "page", 2, "rows", 1));
         assertEquals("过户多久能拿证？", questions.getJSONObject(0).getString("WT"));
     }
 
@@ -172,10 +169,15 @@
         // total 1 requires that no other advice of type 2 exists when this runs.
         assertEquals(1, suggestions.getIntValue("total"));
         assertEquals("建议延长周六办公时间", suggestions.getJSONArray("rows").getJSONObject(0).getString("TITLE"));
-        JSONObject answered = AppFixture.api("advice.infor.get", Map.of("state", "1")).getJSONObject("data");
+        JSONArray answered = rows("advice.infor.get", Map.of("state", "1"));
         // Every answered advice must carry HFNR. An empty list would also pass, since anyMatch is
         // false on no rows.
-        assertFalse(answered.getJSONArray("rows").stream().map(JSONObject.class::cast).anyMatch(a -> a.getString("HFNR") == null));
+        assertFalse(answered.stream().map(JSONObject.class::cast).anyMatch(a -> a.getString("HFNR") == null));
+    }
+
+    /** the rows array that API name answers under data for the given data */
+    private static JSONArray rows(String name, Map<String, ?> data) throws Exception {
+        return AppFixture.api(name, data).getJSONObject("data").getJSONArray("rows");
     }
 
     /** a multipart call of API name with its data and one picture in the part filePart */
